The sign-up screen is covered by a single long test, so a failure on the current tab hides everything about the past tab. The past tab is also checked too loosely. Nobody taps its card, although the screen promises that a card opens its campaign, and its time text passes even when the start is blank. We want the current row, the past row and the opening of a campaign from either tab to fail independently. The past tab should get real checks, a tap should open exactly one page, and no existing check may be lost.

The present test is one method that does everything in sequence. It checks the titles, waits for the current row and reads its texts, taps the card and inspects the started intent. Then it moves the pager to page 1, waits again and reads the past row. JUnit stops at the first failed assertion, so a wrong state text on the current tab means the tap and the whole past tab go unexamined in that run. The method name, showsCurrentAndPastSignUpsAndOpensACampaign, already admits to three jobs.

The second weakness is what the past half actually proves. It checks the name and state, then only counts the pieces of the time text after splitting on " - ". It never touches the past card. If tapping a past sign-up did nothing, or opened the current campaign's page, this test would still be green.

The count is weaker than it looks because of how Java's split treats empty strings: it drops trailing ones but keeps leading ones. For a text of " - 2024.05.01" the result is an empty string and the date, so the length is 2 and the present assertion passes with no start at all. The same goes for "null - null", which also gives two parts. A missing end, "2024.05.01 - ", gives one part and is already caught.

I therefore keep the length check and also require a digit in each part. With " - 2024.05.01" the first part is empty, the pattern does not match, and the assertion fails and prints the offending part. With "null - null" the first part fails the same way. A text such as "2024.05.01 - 2024.05.02" passes both before and after, so a healthy screen sees no difference.

I deliberately stop short of pinning the exact past format. The existing comment only promises a start and an end joined by " - ", and I don't want to invent a date pattern from that. Comparing against the server, as the current row does, would be stronger. It would need the call that returns past sign-ups and the end time's accessor, and I would have to confirm both before relying on them. Asking for digits rules out the blank and null cases without guessing.

For the split itself, I leave the titles and the current row together in one method. They share the opened activity, and separating them would mostly move lines around. The tap on the current card, the past row and the tap on the past card each become their own test with a freshly built activity. That way a broken current row cannot mask the past one.

Splitting would repeat the waiting condition, which is already written twice with only the tab number changed. I put it in a helper, onlyRow, that takes the activity and the type, waits for the page to exist, for its count to be 1 and for row 0 to be laid out, and returns that row. The explanation of why row() is awaited moves with it, so it lives beside the condition it explains. Both parameters are never reassigned, so the lambda can capture them. The helper declares throws Exception because the test methods that call await today do the same.

The past tab needs one more step, since the pager has to be moved to page 1 first. The present comment says that the switch is what makes the past fragment appear, and that page can be null until the wait passes. A small showPast helper makes the switch and then returns the single row of type 1, so neither past test can forget it. I don't fold the switch into onlyRow, because the current-tab tests should keep relying on the tab that the screen shows when it opens.

Tapping is the other shared piece. Today the test takes the next started activity after the click and reads its link and title extras. In tapCard I keep the title check and the same extra keys, and return the link so each test can judge it. I also assert that nothing is waiting in the queue before the tap and nothing is left after it. The first assertion is consistent with today's behaviour, because the present code takes the oldest started intent and finds the campaign page there. The second catches a card that fires twice, for example through a listener attached both to the card and to its row, which the present lines cannot notice.

For the current card the expected link stays exactly what it is now, campaign 3 under the web address from URLChooser. For the past card I know less: the row has a different name, so it should be a different campaign, but its number is not something these lines establish. I therefore require the link to begin with the same campaign path and not to equal the link for campaign 3. If the past tab wrongly reused the first tab's campaign, today's test would stay green, while the new one would fail on that inequality.

There is a cost and a risk to check. Each test runs setUp and tearDown, so the backend starts and the login happens four times instead of once. The server probably seeds the same data at every start, which these tests need, and that should be confirmed by running them together and in different orders. The past tap also rests on the class's stated promise that a card opens the campaign page; if that turns out not to hold for past sign-ups, the new failure is exactly what I want to learn.

What remains is keeping the descriptions honest. The opening comment speaks of a single test that goes through everything and taps only the current card, which stops being true, so I reword that part and leave its note about server order alone. The first method gets a name that matches its narrower job. Every check that exists now survives in one of the four tests: the titles, names, states, current start time, link, page title and the count of two time parts.

@@ -1,9 +1,9 @@
 /*
- * Drives MyActivitiesActivity against BackendServer while signed in as 13800000001. The test first
+ * Drives MyActivitiesActivity against BackendServer while signed in as 13800000001. One test
  * reads the first current sign-up straight from ActivityService, so it knows the start time the
- * screen should format. It then builds the activity and checks the toolbar and both pager titles.
- * For each tab it waits for one laid-out row and checks that row's name, state and time text; it
- * also checks that tapping the current card starts a web page for the campaign. signIn calls the
+ * screen should format, then checks the toolbar, both pager titles and the current row. The others
+ * check the past row and the web page that a card on either tab opens, each on an activity of its
+ * own. Every test waits for one laid-out row before it looks into a tab. signIn calls the
  * login endpoint, so setUp must start the server before it, and tearDown stops the server after
  * each test.
  */
@@ -14,6 +14,9 @@
 import static com.solnono.android.ui.child.ListsTestSupport.row;
 import static com.solnono.android.ui.child.ListsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Waits for a tab to hold exactly one sign-up and returns its row. row() is also awaited because
+     * the adapter's count reaches 1 before RecyclerView lays out a holder, and row() returns null
+     * until it does.
+     */
+    private static View onlyRow(MyActivitiesActivity activity, int type) throws Exception {
+        await(() -> page(activity, type) != null && count(page(activity, type)) == 1
+                && row(page(activity, type), 0) != null);
+        return row(page(activity, type), 0);
+    }
+
+    /** Switches to page 1, which is what makes the pager create the past fragment, and returns its row. */
+    private static View showPast(MyActivitiesActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return onlyRow(activity, 1);
+    }
+
+    /** Taps a row's card, checks that this opens one campaign page and no more, and returns its link. */
+    private static String tapCard(MyActivitiesActivity activity, View row) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.findViewById(R.id.cardAct).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both extras are read under the string keys that the web page screen takes its link and
+        // title from.
+        assertEquals("活动详情", opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_TITLE"));
+        return opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK");
+    }
+
+    /**
      * Finds a tab's fragment by its "arg_type" argument (0 current, 1 past as used here), not by
      * pager position, and returns null until that fragment exists; the callers wait on that null.
      */
@@ -79,7 +111,7 @@
     }
 
     @Test
-    public void showsCurrentAndPastSignUpsAndOpensACampaign() throws Exception {
+    public void showsTitlesAndTheCurrentSignUp() throws Exception {
         // Asks the server directly for user "10001" at the current time; the expected start time
         // is formatted from this first application, which the screen is expected to show in row 0.
         MyActivityContent.ApplicationsBean sameDay = NetworkClients.getRetrofit().create(ActivityService.class)
@@ -91,33 +123,40 @@
         assertEquals("当前活动", pager.getAdapter().getPageTitle(0));
         assertEquals("历史活动", pager.getAdapter().getPageTitle(1));
 
-        // row() is also awaited because the adapter's count reaches 1 before RecyclerView lays out
-        // a holder, and row() returns null until it does.
-        await(() -> page(activity, 0) != null && count(page(activity, 0)) == 1 && row(page(activity, 0), 0) != null);
-        View current = row(page(activity, 0), 0);
+        View current = onlyRow(activity, 0);
         assertEquals("海淀亲子阅读会", text(current, R.id.txtActName));
         assertEquals("等待确认", text(current, R.id.txtApplyState));
         // A same-day campaign shows its start with a 24-hour clock.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINESE).format(new Date(sameDay.getStartTs())),
                 text(current, R.id.txtActTime));
+    }
 
-        current.findViewById(R.id.cardAct).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Both extras are read under the string keys that the web page screen takes its link and
-        // title from.
-        assertEquals(URLChooser.getWebUrl() + "/education/campaign/3",
-                opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
-        assertEquals("活动详情", opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_TITLE"));
+    @Test
+    public void opensTheCampaignOfTheCurrentSignUp() throws Exception {
+        MyActivitiesActivity activity = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+        assertEquals(URLChooser.getWebUrl() + "/education/campaign/3", tapCard(activity, onlyRow(activity, 0)));
+    }
 
-        // Switching to page 1 is what makes the pager create the past fragment, so page(activity,
-        // 1) can be null until the await passes.
-        pager.setCurrentItem(1);
-        await(() -> page(activity, 1) != null && count(page(activity, 1)) == 1 && row(page(activity, 1), 0) != null);
-        View past = row(page(activity, 1), 0);
+    @Test
+    public void showsThePastSignUp() throws Exception {
+        View past = showPast(Robolectric.buildActivity(MyActivitiesActivity.class).setup().get());
         assertEquals("小升初家长讲座", text(past, R.id.txtActName));
         assertEquals("报名成功", text(past, R.id.txtApplyState));
         // A past campaign's time is a start and an end joined by " - ", so splitting on it gives
-        // exactly two parts.
-        assertEquals(2, text(past, R.id.txtActTime).split(" - ").length);
+        // exactly two parts. A blank start would still leave two, so each must hold a digit too.
+        String[] times = text(past, R.id.txtActTime).split(" - ");
+        assertEquals(2, times.length);
+        assertTrue(times[0], times[0].matches(".*\\d.*"));
+        assertTrue(times[1], times[1].matches(".*\\d.*"));
+    }
+
+    @Test
+    public void opensTheCampaignOfThePastSignUp() throws Exception {
+        MyActivitiesActivity activity = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+        String link = tapCard(activity, showPast(activity));
+        String campaigns = URLChooser.getWebUrl() + "/education/campaign/";
+        assertTrue(link, link.startsWith(campaigns));
+        // Campaign 3 is the current sign-up's; the past card must lead to its own.
+        assertNotEquals(campaigns + "3", link);
     }
 }
